The motion blur always uses the same kernel: the pixel plus exactly four steps each way, with a weight table written into the shader text. Nobody can ask for a shorter, cheaper smear or a different falloff without editing the shader strings. The step length is also stuck at the value given to the constructor.

I want the weight profile, and with it the number of steps, to be choosable when the effect is created. Weights should be normalised so brightness is kept, and bad input should be rejected. The step length should be adjustable at runtime. The defaults must look exactly as they do today.

Today the class blends nine samples: the centre texel and four steps backward and four forward along mb_directionalTexelStep. Two things are fixed in the code. getVertexDeclarations and getFragmentDeclarations list eight named varyings, and getVertexMain fills them with hard-coded multiples 1.0 to 4.0 of the step. getFragmentMain weights them with the literals 0.18, 0.15, 0.12, 0.09 and 0.05. The count and the falloff are both part of the source text, so the only knobs a caller has are the two constructor values, blurSize and angle, plus setBlurAngle and setPercentage for the angle.

The cause is simply that the shader pieces are written out by hand. Making the kernel configurable therefore means generating those four pieces from data. The natural data is a single weight array: the centre weight first, then one weight per step, nearest first. The number of steps per side falls out as the array length minus one. This keeps the symmetric structure the effect already has, because back and forward steps share a weight just as 0.15 is used for both oneStepBack and oneStepForward now.

The weights have to be fixed at construction. They end up in the shader source, which is presumably compiled and linked once, before onProgramLinked is called. A setter for weights would silently do nothing after linking. So they go into a final field set by a new constructor taking blurSize, angle and the weight array. The existing two-argument constructor delegates to it with a static default table of {0.18f, 0.15f, 0.12f, 0.09f, 0.05f}. The no-argument constructor keeps delegating to the two-argument one, so the way the filter manager builds the effect, with new MotionBlurEffect(), still yields the same nine-tap blur.

I considered moving the offset computation into the fragment shader and looping there. That would lift the varying limit, but it turns every sample into a dependent texture read. The current design deliberately computes the coordinates in the vertex stage and passes them as varyings, and I keep that. The cost is a cap on the number of steps. OpenGL ES 2.0 only guarantees eight varying vectors. textureCoordinate plus two vec2 per step packs into one vec4 row per step plus one. With six steps per side that is seven rows, leaving one for whatever else the base shader probably declares. I cap the steps at MAX_STEPS_PER_SIDE = 6 and reject longer arrays with an IllegalArgumentException instead of letting linking fail later with a less helpful message.

Normalisation keeps brightness. The existing comment already notes that the weights sum to 0.18 + 2 × (0.15 + 0.12 + 0.09 + 0.05) = 1.0. For arbitrary input I compute the total as the centre weight plus twice each step weight, in double, and divide every entry by it. Negative weights and NaN are rejected by testing that each weight is not below zero in a form that NaN also fails. A total that is not positive, for instance all zeros, is rejected too, because division would produce NaN or infinity in the shader text. An array shorter than two entries is rejected, since a kernel with no steps is not a motion blur and would leave mb_directionalTexelStep unused in the vertex stage.

The literals also need care when formatted into GLSL. Float.toString can produce forms like 1.0E-4, which GLSL ES does not accept, and the default locale could put a comma in place of the point. So weights are written with String.format(Locale.US, "%.6f", weight), which needs a java.util.Locale import. Step multiples are written as the integer followed by ".0", which matches the existing "2.0 * mb_directionalTexelStep" form.

For the default table, the float values summed in double give about 1.0000000224. 0.18f divided by that still formats as 0.180000, and likewise 0.150000, 0.120000, 0.090000 and 0.050000. The generated fragment code therefore multiplies by the same values as today, only with trailing zeros. The first line still uses "frame =" so earlier frame values are still replaced. The rest use "frame +=".

Varying names are now generated by one helper used by the vertex declarations, the vertex main, the fragment declarations and the fragment main. Names can no longer drift apart between the stages. They get an mb_ prefix like the uniform, for example mb_stepBack1TextureCoordinate and mb_stepForward1TextureCoordinate. The old names like oneStepBackTextureCoordinate are internal to this effect's shader, so renaming them is safe. The declarations for both stages come from one appender.

For the step length, blurSize is currently written only by the constructor. A setBlurSize that stores the value and calls updateTexelOffsets mirrors setBlurAngle exactly. It queues a new vec2 once a positive height is known and is harmless before that. prepareDraw already recomputes the offsets each draw via setBlurAngle(blurAngle), so the new size is picked up there as well. I leave setPercentage mapping to the angle. Changing what the slider means would alter behaviour callers rely on.

An example under present and new code: with blurSize 2.5, angle 0 and height 720, updateTexelOffsets gives x = 0 and y ≈ 0.00347, both before and after. After setBlurSize(5f) at the same height and angle, y becomes 5 / 720 ≈ 0.00694 and x stays 0. That was impossible before without a new instance.

Another example: new MotionBlurEffect(2.5f, 0f, new float[]{2f, 1f}) has total 2 + 2 × 1 = 4, so the normalised weights are 0.5 and 0.25. The vertex stage declares two varyings, mb_stepBack1TextureCoordinate and mb_stepForward1TextureCoordinate, each one step from textureCoordinate. The fragment stage computes frame from the centre sample times 0.500000 plus both neighbours times 0.250000. Passing seven step weights, a negative weight or an array of zeros throws IllegalArgumentException from the constructor.

The header comment describes nine samples and eight offset coordinates. It has to describe a configurable count instead, with four each way as the default. It should also say why the weights are fixed at construction. The comment in getFragmentMain about the weights summing to 1.0 is reworded to credit the normalisation. The constructor comment notes the default weights.

A test should pin down several things: the default effect's fragment main contains the five default weights at six decimals, with the same counts of samples as now; a two-entry table normalises to 0.5 and 0.25 and generates exactly two varyings per stage with matching names; the bounds of one and six steps are accepted while zero and seven steps are rejected; negative, NaN and all-zero weights are rejected; and the generated literals contain no exponent and use a point under a comma locale.

@@ -1,8 +1,10 @@
 /*
- * Smears the image along one direction by blending nine texture samples per pixel: the pixel
- * itself plus four steps backward and four forward along a step vector. The vertex stage builds
- * the eight offset coordinates from the uniform mb_directionalTexelStep and hands them to the
- * fragment stage as varyings, where they are weighted and summed. updateTexelOffsets derives that
+ * Smears the image along one direction by blending texture samples per pixel: the pixel itself
+ * plus the same number of steps backward and forward along a step vector, four each way (nine
+ * samples) by default. The vertex stage builds the offset coordinates from the uniform
+ * mb_directionalTexelStep and hands them to the fragment stage as varyings, where they are
+ * weighted and summed. The weights are fixed at construction because they are written into the
+ * shader source. updateTexelOffsets derives that
  * vector from blurSize, blurAngle and the scene height, and queues it only once setSize has given
  * a positive height. prepareDraw queues it again before each draw. onProgramLinked must run before
  * any value is queued, because the location is read when the value is queued.
@@ -11,6 +13,8 @@
 
 import android.graphics.PointF;
 
+import java.util.Locale;
+
 import tv.soldevik.solo.opengl.ShaderUtils;
 
 public class MotionBlurEffect extends ShaderEffect {
@@ -33,67 +37,90 @@
      */
     private float blurAngle;
 
+    /**
+     * Centre weight followed by one weight per step, nearest first; they sum to
+     * 0.18 + 2 × (0.15 + 0.12 + 0.09 + 0.05) = 1.0.
+     */
+    private static final float[] DEFAULT_WEIGHTS = {0.18f, 0.15f, 0.12f, 0.09f, 0.05f};
+
+    /**
+     * Each step adds two vec2 varyings, and OpenGL ES 2.0 only guarantees eight varying vectors.
+     */
+    private static final int MAX_STEPS_PER_SIDE = 6;
+
+    /**
+     * Centre weight followed by one weight per step, normalised so that the centre plus both
+     * sides sum to 1.
+     */
+    private final float[] weights;
+
     @Override
     public String getVertexDeclarations() {
-        // Keeps the base declarations and adds the step uniform and eight varyings, four behind
-        // the pixel and four ahead of it.
-        return super.getVertexDeclarations() +
-                "uniform vec2 mb_directionalTexelStep;\n" +
-                "varying vec2 oneStepBackTextureCoordinate;\n" +
-                "varying vec2 twoStepsBackTextureCoordinate;\n" +
-                "varying vec2 threeStepsBackTextureCoordinate;\n" +
-                "varying vec2 fourStepsBackTextureCoordinate;\n" +
-                "varying vec2 oneStepForwardTextureCoordinate;\n" +
-                "varying vec2 twoStepsForwardTextureCoordinate;\n" +
-                "varying vec2 threeStepsForwardTextureCoordinate;\n" +
-                "varying vec2 fourStepsForwardTextureCoordinate;\n";
+        // Keeps the base declarations and adds the step uniform and two varyings per step, one
+        // behind the pixel and one ahead of it.
+        StringBuilder declarations = new StringBuilder(super.getVertexDeclarations());
+        declarations.append("uniform vec2 mb_directionalTexelStep;\n");
+        appendVaryings(declarations);
+        return declarations.toString();
     }
 
     @Override
     public String getVertexMain() {
         // The base main runs first because it assigns textureCoordinate, which every offset below
         // is computed from.
-        return super.getVertexMain() +
-                "oneStepBackTextureCoordinate = textureCoordinate - mb_directionalTexelStep;\n" +
-                "twoStepsBackTextureCoordinate = textureCoordinate - 2.0 * mb_directionalTexelStep;\n" +
-                "threeStepsBackTextureCoordinate = textureCoordinate - 3.0 * mb_directionalTexelStep;\n" +
-                "fourStepsBackTextureCoordinate = textureCoordinate - 4.0 * mb_directionalTexelStep;\n" +
-                "oneStepForwardTextureCoordinate = textureCoordinate + mb_directionalTexelStep;\n" +
-                "twoStepsForwardTextureCoordinate = textureCoordinate + 2.0 * mb_directionalTexelStep;\n" +
-                "threeStepsForwardTextureCoordinate = textureCoordinate + 3.0 * mb_directionalTexelStep;\n" +
-                "fourStepsForwardTextureCoordinate = textureCoordinate + 4.0 * mb_directionalTexelStep;\n";
+        StringBuilder main = new StringBuilder(super.getVertexMain());
+        for (int step = 1; step < weights.length; step++) {
+            main.append(varyingName("Back", step)).append(" = textureCoordinate - ")
+                    .append(step).append(".0 * mb_directionalTexelStep;\n");
+            main.append(varyingName("Forward", step)).append(" = textureCoordinate + ")
+                    .append(step).append(".0 * mb_directionalTexelStep;\n");
+        }
+        return main.toString();
     }
 
     @Override
     public String getFragmentDeclarations() {
-        // The fragment stage redeclares the same eight varyings, with matching names, to receive
-        // the interpolated coordinates.
-        return " varying vec2 oneStepBackTextureCoordinate;\n varying vec2 twoStepsBackTextureCoordinate;\n varying vec2 threeStepsBackTextureCoordinate;\n varying vec2 fourStepsBackTextureCoordinate;\n varying vec2 oneStepForwardTextureCoordinate;\n varying vec2 twoStepsForwardTextureCoordinate;\n varying vec2 threeStepsForwardTextureCoordinate;\n varying vec2 fourStepsForwardTextureCoordinate;\n";
+        // The fragment stage redeclares the same varyings, with matching names, to receive the
+        // interpolated coordinates.
+        StringBuilder declarations = new StringBuilder();
+        appendVaryings(declarations);
+        return declarations.toString();
     }
 
     @Override
     public String getFragmentMain(String textureUniformName) {
-        // The weights sum to 0.18 + 2 × (0.15 + 0.12 + 0.09 + 0.05) = 1.0, so overall brightness
-        // is kept; the first line uses = and so replaces any earlier frame value.
-        return  "frame = texture2D(" + textureUniformName + ", textureCoordinate) * 0.18;\n" +
-                "frame += texture2D(" + textureUniformName + ", oneStepBackTextureCoordinate) * 0.15;\n" +
-                "frame += texture2D(" + textureUniformName + ", twoStepsBackTextureCoordinate) *  0.12;\n" +
-                "frame += texture2D(" + textureUniformName + ", threeStepsBackTextureCoordinate) * 0.09;\n" +
-                "frame += texture2D(" + textureUniformName + ", fourStepsBackTextureCoordinate) * 0.05;\n" +
-                "frame += texture2D(" + textureUniformName + ", oneStepForwardTextureCoordinate) * 0.15;\n" +
-                "frame += texture2D(" + textureUniformName + ", twoStepsForwardTextureCoordinate) *  0.12;\n" +
-                "frame += texture2D(" + textureUniformName + ", threeStepsForwardTextureCoordinate) * 0.09;\n" +
-                "frame += texture2D(" + textureUniformName + ", fourStepsForwardTextureCoordinate) * 0.05;\n";
+        // The weights were normalised to sum to 1.0, so overall brightness is kept; the first
+        // line uses = and so replaces any earlier frame value.
+        StringBuilder main = new StringBuilder("frame = texture2D(" + textureUniformName +
+                ", textureCoordinate) * " + formatWeight(weights[0]) + ";\n");
+        for (int step = 1; step < weights.length; step++) {
+            String weight = formatWeight(weights[step]);
+            main.append("frame += texture2D(" + textureUniformName + ", " +
+                    varyingName("Back", step) + ") * " + weight + ";\n");
+            main.append("frame += texture2D(" + textureUniformName + ", " +
+                    varyingName("Forward", step) + ") * " + weight + ";\n");
+        }
+        return main.toString();
     }
 
     public MotionBlurEffect() {
-        // Defaults to a step of 2.5 pixels at angle 0.
+        // Defaults to a step of 2.5 pixels at angle 0 with the default weights.
         this(2.5f, 0f);
     }
 
     public MotionBlurEffect(float blurSize, float angle) {
+        this(blurSize, angle, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * @param weights centre weight followed by one weight per step on each side, nearest first;
+     *                1 to MAX_STEPS_PER_SIDE steps, none negative and not all zero. They are
+     *                normalised so that the centre plus both sides sum to 1.
+     */
+    public MotionBlurEffect(float blurSize, float angle, float[] weights) {
         this.blurSize = blurSize;
         this.blurAngle = angle;
+        this.weights = normaliseWeights(weights);
     }
 
 
@@ -114,6 +141,11 @@
 
     public void setBlurAngle(final float blurAngle) {
         this.blurAngle = blurAngle;
+        updateTexelOffsets();
+    }
+
+    public void setBlurSize(final float blurSize) {
+        this.blurSize = blurSize;
         updateTexelOffsets();
     }
 
@@ -149,4 +181,43 @@
         // An angle of 0 degrees corresponds to 0 percent.
         return valueToPercent(0f, 0f, 180f);
     }
+
+    private static float[] normaliseWeights(final float[] weights) {
+        if (weights.length < 2 || weights.length > MAX_STEPS_PER_SIDE + 1) {
+            throw new IllegalArgumentException("Expected a centre weight and 1 to " +
+                    MAX_STEPS_PER_SIDE + " step weights, got " + weights.length + " values");
+        }
+        double total = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0f)) {
+                throw new IllegalArgumentException("Weight " + i + " is not a non-negative number: " + weights[i]);
+            }
+            // Every step weight is used twice, once behind the pixel and once ahead of it.
+            total += i == 0 ? weights[i] : 2.0 * weights[i];
+        }
+        if (!(total > 0.0)) {
+            throw new IllegalArgumentException("Weights must not all be zero");
+        }
+        float[] normalised = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            normalised[i] = (float) (weights[i] / total);
+        }
+        return normalised;
+    }
+
+    private void appendVaryings(final StringBuilder builder) {
+        for (int step = 1; step < weights.length; step++) {
+            builder.append("varying vec2 ").append(varyingName("Back", step)).append(";\n");
+            builder.append("varying vec2 ").append(varyingName("Forward", step)).append(";\n");
+        }
+    }
+
+    private static String varyingName(final String direction, final int step) {
+        return "mb_step" + direction + step + "TextureCoordinate";
+    }
+
+    private static String formatWeight(final float weight) {
+        // Fixed notation with a point, since GLSL accepts neither exponents nor a decimal comma.
+        return String.format(Locale.US, "%.6f", weight);
+    }
 }
